The quiz tests tie each question's correct answer to its position: question 1 always marks its first option and question 2 its second. No test can write a third question, and none shows that an answer key follows the author's choice rather than the question order. The tests should be able to choose which option is correct for each question. They should check that the choice survives saving and reopening a draft, previewing, and storing in the bank, and that an answer can be changed after it was marked. A wrong answer key spoils a quiz.

The starting point is `writeQuestion`. It takes `number`, `prompt` and `hindi`, fills the question text in both languages, and gives the question exactly two options. It then clicks the node described by `txt.markOptionCorrect(number)`. The comment above that click says it openly: the option marked correct has the same number as the question. So one argument that reads like a question position really decides the answer key.

This has two consequences. The first is a hard limit. With only options 1 and 2 filled in, a call with `number` 3 asks for the mark of a third option that the helper never writes, so a three-question quiz cannot be authored this way. The second is weaker evidence. When the answer always equals the position, a screen that derived the key from the question order would look the same as one that stored what the author tapped.

An example makes the second point concrete. The rivers test calls `writeQuestion(1, ...)` and then `writeQuestion(2, ...)`, which marks options 1 and 2. Counted from zero, that is the key 0, 1, which is also the list of question indices. If I write three questions with options 2, 1 and 2 marked, the key must be 1, 0, 1. The question indices are 0, 1, 2, so the two can no longer be confused.

I replace `number` with an explicit `correct` parameter rather than adding a fourth argument that defaults to `number`. The present body uses `number` for nothing but the mark, so after the change it would have no job left. A default would also keep the odd coupling alive, and the next author to write question 3 would fall into it. The helper is private, so every call to it is in this class and I can adjust them all.

The two counting schemes need care. The option texts and the mark description count from 1, while the model holds a zero-based index. I keep `correct` counted from 1, because that is the number the helper passes to `txt.markOptionCorrect`. The comment on the helper states both conventions. Each new assertion then expects one less than the option that was marked.

I also move the click into its own small helper, `markCorrect`. Authors do not only mark an answer once; they change their minds. A test of that needs to mark an option without retyping the question, and `type` adds text to a field, so calling `writeQuestion` twice on one question would double its prompt. With `markCorrect`, a test can write a question with option 1 correct and then tap option 2.

The rivers test also contains the sequence that saves a draft, goes back, opens the institute again and taps the draft's edit control. My two new draft tests need exactly that sequence. Copying it twice more would hide what differs between the tests, so it becomes `saveAndReopenDraft(title)`. The steps and their order stay as they are in the rivers test, including the calls to `app.settle()` after the save and after opening the institute.

The rivers test itself keeps its meaning. It passes `correct = 1` for the longest river and `correct = 2` for the holiest one, which are the same options it marks today. What it goes on to check in the reopened quiz therefore needs no adjustment. The calls simply now say aloud what used to follow from the position.

The first new test writes three questions about dams with options 2, 1 and 2 marked. After the draft is reopened, it expects the three Hindi prompts in the order they were written and the key 1, 0, 1. Checking the prompts beside the key matters, because a key alone would not reveal questions that came back in another order. It also checks the first question's Hindi options, so a correct index of 1 is known to point at the second text written.

The second new test covers a changed mind. It writes one question with option 1 correct, marks option 2, and expects index 1 in the model at once and again after the draft is reopened. Two checks are useful here: the first fails if the tap does not move the mark, and the second fails if saving or loading loses the move. The options must also keep their written order, so that the move is not really a swap of the two texts.

The preview test offers a cheap extra check. It marks option 1 of the monsoon question and then answers `Monsoon month 2` as a participant, which is the wrong answer. Nothing at that point checks that the participant's tap leaves the author's key alone. I add an assertion that the model's single question still has index 0 before the quiz is published. This assumes that `app.model.quiz` still holds the edited quiz during the preview, which is probably so because publishing follows directly from there.

The bank test today writes question 1, so it marks option 1, and its closing assertion looks only at the Hindi prompt. If the chosen answer were dropped on the way to the catalog and fell back to the first option, this test would not notice. I write the emperor question with option 2 correct instead, and then check that the stored question has both Hindi options in order and index 1.

The bank also deserves the changed-answer case, since a stored question can be edited later. The new test reads `q-1` from the catalog, opens it in the editor and marks an option other than the stored answer. I do not assume which option the stored question has: index 0 leads to option 2, and any other index leads to option 1. The saved question must then hold the new index, while its prompt is unchanged. This relies on `q-1` having at least two options, which is probably the case but is worth confirming.

I leave the number of options at two. Longer option lists would be another step and might need a control for adding an option, whose behaviour I would have to check first. Two options are enough here, because each of them can be the right or the wrong answer. What remains is that all calls use the new parameter by name, since a bare trailing `1` or `2` would again invite the reader to take it for a question number.

@@ -67,7 +67,11 @@
         app.waitForIdle()
     }
 
-    private fun writeQuestion(number: Int, prompt: String, hindi: String) {
+    /**
+     * Fills in the question on screen and marks option [correct] as its answer. Options count from
+     * 1 here, as in the texts of the editor; the model holds the answer as a zero-based index.
+     */
+    private fun writeQuestion(prompt: String, hindi: String, correct: Int) {
         type(txt.questionText, prompt)
         type(txt.questionTextHindi, hindi)
         // Every question gets exactly two options, each with an English and a Hindi text.
@@ -75,10 +79,23 @@
             type(txt.optionField(option), "$prompt $option")
             type(txt.optionHindi(option), "$hindi $option")
         }
-        // The option marked correct has the same number as the question, so question 1 marks its
-        // first option and question 2 its second.
-        app.onNodeWithContentDescription(txt.markOptionCorrect(number)).performScrollTo().performClick()
+        markCorrect(correct)
+    }
+
+    /** Marks [option], counted from 1, as the correct one of the question on screen. */
+    private fun markCorrect(option: Int) {
+        app.onNodeWithContentDescription(txt.markOptionCorrect(option)).performScrollTo().performClick()
         app.waitForIdle()
+    }
+
+    /** Saves the draft, leaves the institute, comes back and opens the draft called [title]. */
+    private fun saveAndReopenDraft(title: String) {
+        app.tap(txt.saveDraft)
+        app.settle()
+        back()
+        app.tap("Disha Study Circle")
+        app.settle()
+        app.tap(txt.editDraft(title))
     }
 
     private fun back() {
@@ -93,15 +110,10 @@
         type(txt.quizTitle, "Rivers of India")
         type(txt.quizTitleHindi, "भारत की नदियाँ")
         app.tap(worded("In 15 min", "15 मिनट में"))
-        writeQuestion(1, "Longest river", "सबसे लंबी नदी")
+        writeQuestion("Longest river", "सबसे लंबी नदी", correct = 1)
         app.tap(txt.addQuestion)
-        writeQuestion(2, "Holiest river", "सबसे पवित्र नदी")
-        app.tap(txt.saveDraft)
-        app.settle()
-        back()
-        app.tap("Disha Study Circle")
-        app.settle()
-        app.tap(txt.editDraft("Rivers of India"))
+        writeQuestion("Holiest river", "सबसे पवित्र नदी", correct = 2)
+        saveAndReopenDraft("Rivers of India")
         // The quiz is read from the model after reopening the draft, so it reflects what the saved
         // draft held, not what was typed.
         val quiz = app.model.quiz
@@ -117,6 +129,42 @@
     }
 
     @Test
+    fun keepTheMarkedAnswersOfAThreeQuestionDraft() {
+        openInstitute()
+        app.tap(txt.createLiveQuiz)
+        type(txt.quizTitle, "Dams of India")
+        app.tap(worded("In 15 min", "15 मिनट में"))
+        // The marked options do not follow the question order, so an answer key derived from the
+        // positions of the questions fails here.
+        writeQuestion("Tallest dam", "सबसे ऊँचा बाँध", correct = 2)
+        app.tap(txt.addQuestion)
+        writeQuestion("Longest dam", "सबसे लंबा बाँध", correct = 1)
+        app.tap(txt.addQuestion)
+        writeQuestion("Oldest dam", "सबसे पुराना बाँध", correct = 2)
+        saveAndReopenDraft("Dams of India")
+        val questions = app.model.quiz.questions
+        assertEquals(listOf("सबसे ऊँचा बाँध", "सबसे लंबा बाँध", "सबसे पुराना बाँध"), questions.map { it.promptHi })
+        assertEquals(listOf(1, 0, 1), questions.map { it.correct })
+        assertEquals(listOf("सबसे ऊँचा बाँध 1", "सबसे ऊँचा बाँध 2"), questions[0].optionsHi)
+    }
+
+    @Test
+    fun moveTheCorrectOptionBeforeSavingADraft() {
+        openInstitute()
+        app.tap(txt.createLiveQuiz)
+        type(txt.quizTitle, "Lakes of India")
+        app.tap(worded("In 15 min", "15 मिनट में"))
+        writeQuestion("Largest lake", "सबसे विशाल झील", correct = 1)
+        markCorrect(2)
+        assertEquals(1, app.model.quiz.questions.single().correct)
+        saveAndReopenDraft("Lakes of India")
+        val question = app.model.quiz.questions.single()
+        assertEquals(1, question.correct)
+        // Only the mark moved; the options keep the order they were written in.
+        assertEquals(listOf("सबसे विशाल झील 1", "सबसे विशाल झील 2"), question.optionsHi)
+    }
+
+    @Test
     fun recoverALocalDraftAfterTheAppWasClosed() {
         openInstitute()
         app.tap(txt.createStandaloneQuiz)
@@ -146,12 +194,14 @@
         app.tap(txt.createLiveQuiz)
         type(txt.quizTitle, "Monsoon facts")
         app.tap(worded("In 15 min", "15 मिनट में"))
-        writeQuestion(1, "Monsoon month", "मानसून का महीना")
+        writeQuestion("Monsoon month", "मानसून का महीना", correct = 1)
         app.tap(txt.previewQuiz)
         app.waitForText(txt.participantPreview(false))
         // Answers the single question as a participant would, inside the preview, before
         // publishing.
         app.tap("Monsoon month 2")
+        // That answer is the wrong one, and giving it leaves the author's mark on option 1.
+        assertEquals(0, app.model.quiz.questions.single().correct)
         app.tap(txt.publishFreeQuiz)
         app.settle()
         app.waitForText("Monsoon facts")
@@ -220,7 +270,7 @@
         app.onAllNodesWithText(BankText.createCategory).onLast().performClick()
         app.waitForText(BankText.createQuestion)
         app.tap(BankText.createQuestion)
-        writeQuestion(1, "First Mughal emperor", "पहला मुग़ल बादशाह")
+        writeQuestion("First Mughal emperor", "पहला मुग़ल बादशाह", correct = 2)
         saveInBank()
         app.waitForText(BankText.saved)
         app.onNodeWithText("First Mughal emperor").assertExists()
@@ -228,7 +278,30 @@
         // shows.
         val bank = runBlocking { app.model.catalog.questionBank("inst-1") }
         val category = bank.categories.single { it.name == "Medieval history" }
-        assertEquals("पहला मुग़ल बादशाह", bank.questions.single { it.categoryId == category.id }.question.promptHi)
+        val question = bank.questions.single { it.categoryId == category.id }.question
+        assertEquals("पहला मुग़ल बादशाह", question.promptHi)
+        assertEquals(listOf("पहला मुग़ल बादशाह 1", "पहला मुग़ल बादशाह 2"), question.optionsHi)
+        // Option 2 was marked, which is index 1.
+        assertEquals(1, question.correct)
+    }
+
+    @Test
+    fun moveTheCorrectOptionOfABankQuestion() {
+        openInstitute()
+        val entry = runBlocking { app.model.catalog.questionBank("inst-1") }.questions.single { it.id == "q-1" }
+        app.tap(BankText.bank)
+        app.waitForText("Geography")
+        app.tap("Geography")
+        app.tap(entry.question.prompt)
+        app.tap(BankText.editQuestion)
+        // Picks an option other than the stored answer, whichever that is.
+        val moved = if (entry.question.correct == 0) 2 else 1
+        markCorrect(moved)
+        saveInBank()
+        app.waitForText(BankText.saved)
+        val saved = runBlocking { app.model.catalog.questionBank("inst-1") }.questions.single { it.id == "q-1" }
+        assertEquals(moved - 1, saved.question.correct)
+        assertEquals(entry.question.prompt, saved.question.prompt)
     }
 
     @Test
